The booking list can only be assembled once the ride filter is known. build() refuses to run without it, and the provider it returns is tied to that single filter. Code that needs lists for several filters, or that learns the filter later than the rest, has to keep a half-filled mutable builder around or supply everything again. We want to settle the other nine dependencies once and then ask for a provider per filter, with earlier providers unaffected by later requests. Missing dependencies should still be caught up front, and existing builder use must behave exactly as now.

The ride filter is treated like any other dependency. build() checks trip first, then goes through the nine other fields, and only then constructs BookingListComponentImpl with all ten values. The result is a RideListViewModelProvider that belongs to one filter for good. That suits a caller who knows everything at one moment, and no one else.

The filter differs in nature from its neighbours. AppDependencies, TimeComponent, PaymentServices and the rest look like long-lived parts of the application, while a RideFilterHolder says which rides a particular list should show. Two lists in the same app probably share all nine services and differ only in this one value. The builder offers no way to express that split.

A workaround does exist. Since a repeated setter call keeps the last value, I can keep the builder, call withTrip with a second filter and call build() again. Suppose the filters are A and B: withTrip(A).build() gives a provider for A, and withTrip(B).build() on the same builder gives another for B. Both are correct, because build() passes the field values of that moment to the constructor.

The trouble is what has to be held in between. The object kept around is a Builder, so any code that receives it can also replace the API service or the time component, and the next build() silently picks that up. It also carries whichever filter was set last. If someone forgets withTrip before the second build(), they get a list for A where they wanted B, and no check complains, because trip is not null.

Completeness is checked late as well. If the nine shared values are set but the filter is unknown, calling build() to validate them is no use: it stops at the trip check straight away. Dagger's checkBuilderRequirement throws an IllegalStateException there, so a missing ApiServiceHolder stays hidden until the first filter turns up, possibly far from the code that forgot it.

So I want a second way to finish the builder, which checks and fixes the nine shared values and leaves the filter open. I call it buildFactory(), and it returns a small public interface, Factory, with the single method create(RideFilterHolder trip). What create returns is the same RideListViewModelProvider that build() returns, so code that consumes a provider needs to learn nothing new.

I consider making withTrip accept a supplier that is consulted for each view model. That would let one provider change its filter over time, but then the meaning of a provider depends on hidden state, and two view models from it could differ with no visible reason. A filter passed as an argument is plainer: whoever asks for a provider states which one, and the answer stays fixed. Adding a filter parameter to getViewModel() is out too, since that method overrides one declared elsewhere and any other implementers would have to follow.

The values have to be copied when the factory is built. The tempting short form is a lambda that reads the builder's fields, but it would capture the builder itself, and a later withMap call would change what an existing factory produces. That is exactly the leak I am trying to close. BookingListFactoryImpl therefore has nine final fields filled from its constructor, much as the component implementation is handed its values, and the builder can be changed or thrown away afterwards.

Going back to A and B under the new lines: with nine values set and no filter, buildFactory() succeeds. create(A) constructs a BookingListComponentImpl with A and the nine stored values, and create(B) constructs another with B and the same nine. The first provider still holds A. Nothing in the factory remembers the last filter, so there is no stale value to pick up by accident. Under the present lines the same builder fails at build() on RideFilterHolder.

The checks need care, because I do not want two lists of nine requirements drifting apart. I move them into checkSharedRequirements(), which both finishing methods call. build() keeps its own trip check ahead of that call, and the helper keeps the order ride, payment, account, pricing, ticket, map, locale, time, session. A builder missing both the filter and the time component still fails on RideFilterHolder first, and one missing only the time component still fails on TimeComponent.

What if a filter is already set when buildFactory() is called? Rejecting it would be harsh, since a caller may well use one builder for both purposes. Using it as a default would bring back the forgotten-filter problem. I ignore it and say so in the comments on withTrip and buildFactory(). A null passed to create() goes through Preconditions.checkNotNull, the same treatment withTrip gives it, so it fails at the call that supplied it rather than deeper inside the graph.

Sharing between providers is worth a thought. Those from one factory are handed the same nine service objects, but so are two built from an unchanged builder today. View models remain separate: getViewModel() still returns a new one with new collaborators on each call, as its comment promises. I do not cache providers by filter either, because create() only passes references along and a cache would need rules about when two filters count as equal.

Existing callers are untouched. The view model factory for this screen starts from BookingListComponent.builder(), and Kotlin extensions give the setters longer names, such as rideFilter for withTrip. Setter names, signatures and return types all stay, so both keep compiling, and those extensions serve the new path too because they work on the same Builder. The comment on builder() needs a second clause, since the filter is required before build() but not before buildFactory().

Tests should pin down the points that could slip. A builder with the nine shared values yields a factory, and leaving out any one of them makes buildFactory() throw for that type. Two create() calls with different filters return distinct providers, and the first still produces lists for its own filter after the second call. Replacing a builder value after buildFactory() must not affect that factory; a fake ApiServiceHolder that counts getService() calls would probably show this. Finally, build() with nothing set still names RideFilterHolder first.

@@ -5,6 +5,9 @@
  * from. Each getViewModel call builds a fresh DefaultBookingListViewModel, together with its page
  * action, loader, request creator, filter type, mapper and time provider, all created anew from
  * those stored providers.
+ *
+ * buildFactory is the second way to finish a builder. It needs every dependency except the ride
+ * filter, and the Factory it returns makes one provider per filter from the same nine values.
  */
 package feature.ixvilin.list;
 
@@ -31,6 +34,20 @@
 public final class BookingListComponent {
 
     /**
+     * Hands out view model providers that differ only in their ride filter. The nine other
+     * dependencies are fixed when the factory is built, and every provider draws on those same
+     * nine.
+     */
+    public interface Factory {
+
+        /**
+         * Returns a new provider whose view models use the given filter. Providers returned
+         * earlier keep the filter they were created with.
+         */
+        RideListViewModelProvider create(RideFilterHolder trip);
+    }
+
+    /**
      * Each with* call overwrites its field and returns the same builder. Calls can therefore be
      * chained in any order, and a repeated call keeps the last value.
      */
@@ -59,6 +76,26 @@
          */
         public RideListViewModelProvider build() {
             Preconditions.checkBuilderRequirement(this.trip, RideFilterHolder.class);
+            checkSharedRequirements();
+            // Callers see only the RideListViewModelProvider interface, not the implementation
+            // class.
+            return new BookingListComponentImpl(this.trip, this.ride, this.payment, this.account, this.pricing, this.ticket, this.map, this.locale, this.time, this.session);
+        }
+
+        /**
+         * All fields except the ride filter must be set before buildFactory(). A filter set
+         * through withTrip is ignored here, because each Factory.create call brings its own.
+         */
+        public Factory buildFactory() {
+            checkSharedRequirements();
+            // The factory copies the current values, so later with* calls do not reach it.
+            return new BookingListFactoryImpl(this.ride, this.payment, this.account, this.pricing, this.ticket, this.map, this.locale, this.time, this.session);
+        }
+
+        /**
+         * Checks the nine fields that build() and buildFactory() both need.
+         */
+        private void checkSharedRequirements() {
             Preconditions.checkBuilderRequirement(this.ride, AppDependencies.class);
             Preconditions.checkBuilderRequirement(this.payment, BootstrapProvider.class);
             Preconditions.checkBuilderRequirement(this.account, DateFormatter.class);
@@ -68,9 +105,6 @@
             Preconditions.checkBuilderRequirement(this.locale, RideRepository.class);
             Preconditions.checkBuilderRequirement(this.time, TimeComponent.class);
             Preconditions.checkBuilderRequirement(this.session, AddressFormatterHolder.class);
-            // Callers see only the RideListViewModelProvider interface, not the implementation
-            // class.
-            return new BookingListComponentImpl(this.trip, this.ride, this.payment, this.account, this.pricing, this.ticket, this.map, this.locale, this.time, this.session);
         }
 
         public Builder withAccount(DateFormatter account) {
@@ -120,6 +154,9 @@
             return this;
         }
 
+        /**
+         * Sets the ride filter for build(). buildFactory() neither needs nor uses it.
+         */
         public Builder withTrip(RideFilterHolder trip) {
             this.trip = Preconditions.checkNotNull(trip);
             return this;
@@ -205,7 +242,41 @@
     }
 
     /**
-     * Returns an empty builder, and all ten values must be supplied before build().
+     * Holds the nine shared values and adds the filter on each create call. It keeps no record of
+     * the filters or of the providers it has returned.
+     */
+    private static final class BookingListFactoryImpl implements Factory {
+        private final AppDependencies ride;
+        private final BootstrapProvider payment;
+        private final DateFormatter account;
+        private final PaymentServices pricing;
+        private final ProductsRepositoryProvider ticket;
+        private final ApiServiceHolder map;
+        private final RideRepository locale;
+        private final TimeComponent time;
+        private final AddressFormatterHolder session;
+
+        private BookingListFactoryImpl(AppDependencies ride, BootstrapProvider payment, DateFormatter account, PaymentServices pricing, ProductsRepositoryProvider ticket, ApiServiceHolder map, RideRepository locale, TimeComponent time, AddressFormatterHolder session) {
+            this.ride = ride;
+            this.payment = payment;
+            this.account = account;
+            this.pricing = pricing;
+            this.ticket = ticket;
+            this.map = map;
+            this.locale = locale;
+            this.time = time;
+            this.session = session;
+        }
+
+        @Override
+        public RideListViewModelProvider create(RideFilterHolder trip) {
+            return new BookingListComponentImpl(Preconditions.checkNotNull(trip), this.ride, this.payment, this.account, this.pricing, this.ticket, this.map, this.locale, this.time, this.session);
+        }
+    }
+
+    /**
+     * Returns an empty builder. All ten values must be supplied before build(), and all but the
+     * ride filter before buildFactory().
      */
     public static Builder builder() {
         return new Builder();
